The watcher picks its screen from a bare integer kind and casts the stored activity to that screen's class, but nothing checks that the two agree. A wrong pairing is accepted without complaint, and it only blows up with a ClassCastException on the first keystroke. That happens deep inside the text framework, far from the code that built the watcher. A mismatch should be rejected when the watcher is created, with a message naming the expected and actual screen. The kinds should also have readable names, so callers stop passing unexplained 0, 1 or 2. Existing valid callers must keep working unchanged.

Right now the constructor stores whatever `MVVMActivity` and int it is given. All the interpretation happens in `afterTextChanged`. Kind 0 casts to `ResetPasswordActivity` and toggles `tvReset`. Kind 1 casts to `ShareDetailActivity` and sets the alpha of `sendComment`. Every other value falls to `default`, which casts to `UpdatePhoneNumberActivity` and fades `tvSure`. The header comment admits the contract: kind and activity must match, or `afterTextChanged` throws ClassCastException. That is the weakness. The contract is documented but never enforced, and the failure shows up at the worst moment. It happens during text input, in a callback the framework drives, with a stack trace that points at the watcher rather than at whoever constructed it.

The cause is that the kind-to-screen mapping lives only inside the `afterTextChanged` switch. The fix is to make that mapping available when the watcher is built. I will add a small private static helper that returns the screen class for a kind. It will use the same three-way switch shape, with the same fall-through of unknown values to the update-phone screen. The constructor asks it for the expected class and calls `isInstance` on the supplied activity. If that fails, it throws IllegalArgumentException with a message built from the kind and the simple class names. I use `Class<?>` and `isInstance` rather than a bounded class type, so I make no assumption about how the three screens relate to `MVVMActivity` beyond what the existing casts already require.

Another approach the code suggests is to catch the ClassCastException inside `afterTextChanged` and ignore it. That would hide a programming error and leave the button frozen in its initial state. A second option is to replace the int with an enum, or split the class into three watchers. That would break the public constructor signature, which `ShareDetailActivity` relies on through `InputLengthWatcher(this@ShareDetailActivity, 1)`. Keeping the int and adding public named constants leaves that call compiling and behaving exactly as before, while new callers can write the named value instead of a literal.

The constants are 0 for reset password, 1 for share detail and 2 for update phone number. The two `afterTextChanged` labels for 0 and 1 switch to those names, which compiles because they are compile-time constants. `default` stays a `default` rather than becoming a label for 2. Any kind other than 0 or 1 is treated as the update-phone screen today, and the validation helper follows the same rule, so an unusual value such as 7 paired with an `UpdatePhoneNumberActivity` still works. I add a comment at the `default` to say this explicitly. The class-level comment has to change too. It currently says a mismatch makes `afterTextChanged` throw ClassCastException, which will no longer be the path a caller sees.

Consider `new InputLengthWatcher(shareDetailActivity, 0)`. Today it is constructed fine. The first typed character reaches `afterTextChanged`, and the cast `(ResetPasswordActivity) mVVMActivity` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately with "Kind 0 needs a ResetPasswordActivity but got ShareDetailActivity". Now consider the real call `InputLengthWatcher(this@ShareDetailActivity, 1)`. Today it is accepted and sets `sendComment` alpha to 0.0 or 1.0 as text is cleared or typed. Under the new lines `screenFor(1)` returns `ShareDetailActivity.class` and `isInstance` is true, so construction and behaviour are identical.

One edge case is a null activity. Today a null activity is stored, and the later cast succeeds on null before `getBinding()` fails with a NullPointerException. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null" instead of calling `getClass()` on it. That falls out of the same check rather than being a separate guard. It is also strictly earlier than today's failure, never a new failure for a caller that worked.

Nothing else in the class has to move. `beforeTextChanged` and `onTextChanged` remain no-ops, and the thresholds are untouched: 6 characters for reset, 30% and 40% fades, and 0 versus 1 alpha for the comment button. Only the labels around that logic change. The `kind` and `activity` fields stay public and final with the same names, in case other code probably reads them.

A test should construct each valid pairing, 0 with reset, 1 with share detail and 2 with update phone, and expect no exception. It should assert that a crossed pairing throws IllegalArgumentException from the constructor and that the message names both classes. It should check that an out-of-range kind such as 7 is accepted with an update-phone activity and rejected with a share-detail one. It should also check that the named constants equal 0, 1 and 2, so the existing literal caller stays equivalent.

@@ -1,8 +1,9 @@
 /*
  * Text watcher shared by three screens that enables, shows or fades a button as the user types.
  * Kind picks both the screen and the rule, and the stored MVVMActivity is cast to that screen's
- * class, so kind and activity must match or afterTextChanged throws ClassCastException. Only
- * afterTextChanged does any work.
+ * class, so kind and activity must match. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, instead of leaving afterTextChanged to fail with
+ * ClassCastException on the first keystroke. Only afterTextChanged does any work.
  */
 package com.tb.live.ui.activity;
 
@@ -14,18 +15,44 @@
 import com.tb.live.databinding.ActivityUpdatePhoneNumberBinding;
 
 public final class InputLengthWatcher implements TextWatcher {
+    /** Reset-password screen: enables the reset button once the input is long enough. */
+    public static final int KIND_RESET_PASSWORD = 0;
+    /** Share-detail screen: shows the send button only while there is text. */
+    public static final int KIND_SHARE_DETAIL = 1;
+    /** Update-phone-number screen; any kind other than the two above also selects it. */
+    public static final int KIND_UPDATE_PHONE_NUMBER = 2;
+
     public final int kind;
     public final MVVMActivity activity;
 
     public InputLengthWatcher(MVVMActivity activity, int i) {
+        Class<?> expected = screenFor(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class that afterTextChanged casts the activity to for the given kind.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_RESET_PASSWORD:
+                return ResetPasswordActivity.class;
+            case KIND_SHARE_DETAIL:
+                return ShareDetailActivity.class;
+            default:
+                return UpdatePhoneNumberActivity.class;
+        }
     }
 
     public final void afterTextChanged(Editable editable) {
         MVVMActivity mVVMActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_PASSWORD:
                 // A null Editable counts as length 0.
                 int i = 0;
                 if (editable != null) {
@@ -38,10 +65,11 @@
                 ((ActivityResetPasswordBinding) resetPasswordActivity.getBinding()).tvReset.setEnabled(z);
                 ((ActivityResetPasswordBinding) resetPasswordActivity.getBinding()).tvReset.setAlpha(z ? 1.0f : 0.3f);
                 return;
-            case 1:
+            case KIND_SHARE_DETAIL:
                 ((ActivityShareDetailBinding) ((ShareDetailActivity) mVVMActivity).getBinding()).sendComment.setAlpha((editable == null || editable.length() == 0) ? 0.0f : 1.0f);
                 return;
             default:
+                // KIND_UPDATE_PHONE_NUMBER and any other kind.
                 int length = editable != null ? editable.length() : 0;
                 ((ActivityUpdatePhoneNumberBinding) ((UpdatePhoneNumberActivity) mVVMActivity).getBinding()).tvSure.setAlpha(length >= 6 ? 1.0f : 0.4f);
                 return;
